Deleting comments from the follow list can leave the page blank. After the confirmation dialog, the row is removed straight from the adapter. Once the last visible row is gone, nothing loads again and the empty state does not appear. Load-more is off, so comments beyond the first page can only be reached by pulling to refresh. The list should reload by itself when deletions empty it, so the user sees either the remaining comments or the empty state. A delete tap made while the list is being refreshed or reloaded should be ignored, because its row index may no longer match.

The fragment fills its list through the base class hooks. `initData` starts the first load through `onRetry`. `createRequest` posts `{"page": pageIndex}`. `initView` turns load-more off with `setLoadMoreEnabled(false)` and attaches `onDeleteClick` as the child-click listener. A tap on the `del` view opens a confirmation dialog carrying a `FollowCommentDeleteAction(this, position)`. That action reads the comment id from `getAdapter(fragment).getData().get(position)` and then calls `getFollowAdapter(fragment).remove(position)`. Deletion therefore changes the adapter directly. It does not go through the fragment's load path.

That split causes the gap. Take a list that currently shows a single comment. The user confirms deletion of position 0, the action removes it, and the adapter now holds no rows. No request goes out, nobody calls `onRetry`, and the empty state set up in `createStateViewBuilder` is probably only applied by the base class when a load finishes. The user is left with an empty RecyclerView and no explanation. Load-more is disabled, so comments that exist on later pages cannot fill the gap either. The user has to know to pull down.

Now take two rows where the user deletes one. One row stays, and nothing is wrong. Only the transition to zero rows needs handling, and the fix should trigger on that condition alone.

I want the fragment to see the removal itself rather than rely on the action to tell it. I cannot change `FollowCommentDeleteAction`, and its constructor shape `(FollowFragment, int)` must stay as it is. The adapter is a `RecyclerView.Adapter`, so a `RecyclerView.AdapterDataObserver` registered on it hears `onItemRangeRemoved` whenever `remove(position)` runs. `BaseQuickAdapter.remove` notifies a removal, probably through `notifyItemRemoved`. An observer registered right after the click listener in `initView` covers every removal path, including any the adapter might gain later, and needs no cooperation from the action class.

The other option the code suggests is to reload in `onDeleteClick` after the dialog. The dialog is asynchronous, though, and the fragment has no callback for confirm. The removal happens inside the action's code. Watching the adapter is the only point in this class that reliably runs after the row is actually gone.

I react only to `onItemRangeRemoved`. A load that replaces the data probably reports a general change, not a range removal. Otherwise an empty server response would empty the adapter, schedule a reload, and come back empty again in an endless loop. To be safe against a base class that clears rows by range during a refresh, the observer also skips when `binding.smartLayout.isRefreshing()` is true. A load that is already running will settle the list on its own.

The reload must not run inside the notification callback. The adapter is still dispatching to its observers, and starting a load that may replace the data from inside that dispatch invites inconsistent state. So the observer sets `reloadPending` and posts a runnable to `binding.recycleView`. The flag also collapses several removals in one frame into a single reload. When the runnable runs, it clears the flag first. It then checks again that the data is still empty and that no pull-to-refresh has started in the meantime, and only then calls `onRetry`. I use `onRetry` because it is the same path `initData` uses for the first load. It probably resets paging and shows the configured empty state when the response has no rows. I do not want a second, hand-made request path beside it.

Walking through the first example with the new lines: the action removes position 0, and the observer receives `onItemRangeRemoved(0, 1)`. `reloadPending` is false, the data is empty and the layout is not refreshing, so the flag becomes true and the runnable is posted. On the next loop pass, the flag goes back to false, the data is still empty, and `onRetry` runs. The list then shows either the next comments the server returns or the neighbor empty image with `neighbor_empty_str`. In the two-row example, the observer sees one remaining row and returns without scheduling anything, which matches today's behaviour exactly.

The same mechanism exposes a second weakness in `onDeleteClick`. The action is built with the row index captured at tap time. If a reload or pull-to-refresh is replacing the rows, that index can point at a different comment, or past the end of the new list, by the time the user confirms. That would delete the wrong comment or fail in `get(position)`. While `reloadPending` is set or the refresh layout is refreshing, a tap on `del` should do nothing. I keep the existing order: `NoDoubleClickListener.isFastClick()` is still checked first, and clicks on other child views still do nothing. The new check returns early inside the `del` branch, before the dialog opens.

Lifecycle needs care. The fragment sits in a pager inside `HomeMomentFragment`, so its view can be destroyed and recreated while the instance and possibly the adapter survive. In `onDestroyView` I remove any pending posted runnable from `binding.recycleView`, clear `reloadPending`, and unregister the observer, all before calling `super.onDestroyView()` so the binding is still usable. Unregistering an observer that was never registered throws. An `observerRegistered` flag, set in `initView` after registration, decides whether any of this cleanup runs. A recreated view goes through `initView` again and registers once more, so the observer never stays attached twice.

The observer is a small private inner class rather than an anonymous one. That way it can carry a doc comment explaining why only removals are handled. Its instance and the `reloadWhenEmpty` runnable are final fields, so `post` and `removeCallbacks` refer to the same object. The check-and-reload logic lives in `reloadIfStillEmpty`, placed next to `createAdapter`, since it is about the adapter's contents.

Several comments also need updating. The class header should mention the reload after the list is emptied and the ignored taps during a reload. The comment in `initView` should mention the observer. The comment in `onDeleteClick` about which clicks go on must no longer claim that every `del` click proceeds. The empty-state comment should note that it is also where an emptied list ends up. The static accessors `getAdapter` and `getFollowAdapter`, `newInstance`, and the request body all stay as they are, so the action class and `HomeMomentFragment` keep working unchanged.

A test should cover several cases. Removing the only row schedules exactly one `onRetry` after the post runs. Removing one of two rows schedules none. Two removals in quick succession that end at zero schedule one. No reload happens when a refresh is under way at removal time or at run time. A `del` tap while `reloadPending` is true opens no dialog. A tap on another child view still does nothing. Destroying the view with a reload pending cancels it, and a later removal no longer reaches the fragment.

@@ -5,7 +5,10 @@
  * createStateViewBuilder configures the empty state. initData starts the first load through
  * onRetry, and initView disables load-more after the base setup. A click on an item's delete view
  * opens a confirmation dialog that passes this fragment and the row position to
- * FollowCommentDeleteAction.
+ * FollowCommentDeleteAction. When deletions leave the adapter without rows, the list is loaded
+ * again through onRetry, so that remaining comments or the empty state appear instead of a blank
+ * page; delete clicks are ignored while such a reload or a pull-to-refresh is in progress, because
+ * the captured row position could then point at a different comment.
  */
 package top.torrovio.neighbor.subfragment;
 
@@ -47,6 +50,28 @@
 public class FollowFragment extends SmartRefreshCommonFragment<NeighborFollowBinding, FollowViewModel, FollowEntity, BaseQuickAdapter> {
 
     /**
+     * Watches the adapter for removed rows so that a list emptied by deletions is reloaded.
+     */
+    private final RecyclerView.AdapterDataObserver emptyAfterRemoveObserver = new EmptyAfterRemoveObserver();
+
+    /**
+     * Posted to the RecyclerView so that the reload never starts inside an adapter notification.
+     */
+    private final Runnable reloadWhenEmpty = this::reloadIfStillEmpty;
+
+    /**
+     * True between scheduling a reload and running it, so several removals in a row schedule only
+     * one reload, and delete clicks are ignored meanwhile.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Set once initView has registered the observer, so onDestroyView only unregisters what was
+     * registered.
+     */
+    private boolean observerRegistered;
+
+    /**
      * The cast holds because createAdapter here always returns a FollowMomentAdapter; if the field
      * is still null, the cast yields null rather than throwing.
      */
@@ -94,9 +119,25 @@
     public void initView() {
         super.initView();
         // super.initView runs first, so the base setup is in place before load-more is switched
-        // off and the child-click listener is attached.
+        // off and the child-click listener and the removal observer are attached.
         setLoadMoreEnabled(false);
         ((FollowMomentAdapter)adapter).setOnItemChildClickListener(this::onDeleteClick);
+        // Rows removed after a confirmed delete are noticed here, not in FollowCommentDeleteAction.
+        adapter.registerAdapterDataObserver(emptyAfterRemoveObserver);
+        observerRegistered = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer and any pending reload belong to this view; the adapter may outlive it, so
+        // both are dropped while the binding is still in place.
+        if (observerRegistered) {
+            binding.recycleView.removeCallbacks(reloadWhenEmpty);
+            reloadPending = false;
+            adapter.unregisterAdapterDataObserver(emptyAfterRemoveObserver);
+            observerRegistered = false;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -124,7 +165,8 @@
 
     @Override
     public EvaluationView.ListConfigBuilder createStateViewBuilder() {
-        // The empty state uses the neighbor image and text, with its button hidden.
+        // The empty state uses the neighbor image and text, with its button hidden. A list emptied
+        // by deletions reaches it too, once the reload scheduled after the last removal finishes.
         EvaluationView.ListConfigBuilder builder = new EvaluationView.ListConfigBuilder(binding.smartLayout);
         builder.emptyImageRes = R.drawable.foundation_neighbor;
         builder.emptyButtonVisible = false;
@@ -139,11 +181,27 @@
         return new FollowMomentAdapter(data);
     }
 
+    private void reloadIfStillEmpty() {
+        reloadPending = false;
+        // A row may have arrived, or a pull-to-refresh may have started, since the reload was
+        // scheduled; in both cases there is nothing left to do here.
+        if (!adapter.getData().isEmpty() || binding.smartLayout.isRefreshing()) {
+            return;
+        }
+        // onRetry is the same path initData uses for the first load.
+        onRetry();
+    }
+
     public void onDeleteClick(BaseQuickAdapter adapter, View view, int position) {
         // Repeat taps are filtered first; after that, only a click on the view with id del goes
-        // on, and any other child view does nothing.
+        // on, and only while the list is not being reloaded; any other child view does nothing.
         if (!NoDoubleClickListener.isFastClick()) {
             if (view.getId() == R.id.del) {
+                // While the rows are about to be replaced, a position taken now could point at a
+                // different comment by the time the dialog is confirmed.
+                if (reloadPending || binding.smartLayout.isRefreshing()) {
+                    return;
+                }
                 // The dialog receives the row index captured at click time, not the FollowEntity
                 // itself.
                 AppUtils.showConfirmDialog(context, "是否删除评论", new FollowCommentDeleteAction(this, position));
@@ -152,4 +210,19 @@
         }
     }
 
+    /**
+     * Reacts only to removals, and not while the refresh layout is refreshing, so that a load
+     * which itself leaves the list empty does not schedule another reload of its own.
+     */
+    private class EmptyAfterRemoveObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (reloadPending || !adapter.getData().isEmpty() || binding.smartLayout.isRefreshing()) {
+                return;
+            }
+            reloadPending = true;
+            binding.recycleView.post(reloadWhenEmpty);
+        }
+    }
+
 }
